The numbers command can write a decimal number in hexadecimal, but it offers no way back, so its own output, such as 0xffffffffffffffff, cannot be converted again. Add a decimal method that takes a hexadecimal number, with or without the 0x prefix, and returns the decimal value.

Today hex takes a decimal string, runs it through Long.parseLong and puts 0x in front of Long.toHexString. That conversion goes one way only. If I pass its result back in, hex("0xff") throws NumberFormatException, because Long.parseLong reads base ten and stops at the x. So 255 becomes 0xff and the user has nothing here that turns it into 255 again.

I want a separate method rather than a hex that guesses the direction. An argument like 10 is valid in both bases, so guessing would be ambiguous and could change what hex returns for input it accepts now. With its own method, hex keeps its body and its results. I expect the framework to find public methods by name, as it probably does for hex, so the same two annotations should be enough to make decimal callable; that still has to be checked by running it.

The parser matters. Long.toHexString prints the two's-complement bits, so -1 comes out as 0xffffffffffffffff. Long.parseLong with radix 16 would reject those sixteen digits as out of range, while Long.parseUnsignedLong accepts them and returns the same bits, which read as -1 in a signed long. With it, decimal("0xff") gives 255, decimal("ff") also gives 255, and decimal("0xffffffffffffffff") gives -1. I accept an uppercase 0X as well, since the digits may be in either case anyway. A bare 0x, a minus sign or a value wider than 64 bits still ends in NumberFormatException, the same failure hex has for bad input.

The comment at the top says Numbers parses each argument with Long.parseLong, which stops being true, so it has to mention the hexadecimal case. A test should pin the round trip through hex and decimal for 255, 0, -1, Long.MIN_VALUE and Long.MAX_VALUE, the input without a prefix, and the exception for 0x alone and for -ff.

@@ -4,7 +4,8 @@
  * constants into a CommandsImpl, wraps it in a CLI named "CommandsExample", passes the full
  * argument array to run, and exits with its result. The local command builds Numbers objects,
  * while the remote command names the RuntimeMXBean interface at the platform runtime MBean name.
- * Numbers parses each argument with Long.parseLong, so non-numeric input throws
+ * Numbers parses each argument with Long.parseLong, except that its decimal method reads unsigned
+ * hexadecimal with Long.parseUnsignedLong; either way, non-numeric input throws
  * NumberFormatException.
  */
 import com.quanoren.commons.command.CommandDescription;
@@ -127,6 +128,18 @@
             return "0x" + Long.toHexString(Long.parseLong(number));
         }
 
+        @CommandDescription("Writes the hexadecimal number in decimal")
+        @CommandParams(required = "number")
+        public long decimal(@CommandDescription("a hexadecimal number, with or without 0x") String number) {
+            // Reverses hex, so the digits are read as the unsigned bits of a long: "0xff" gives
+            // 255, "0xffffffffffffffff" gives -1.
+            String digits = number;
+            if (number.startsWith("0x") || number.startsWith("0X")) {
+                digits = number.substring(2);
+            }
+            return Long.parseUnsignedLong(digits, 16);
+        }
+
         @CommandDescription("Counts, adds and bounds the numbers")
         @CommandParams(optional = "number...")
         public Map<String, Long> stats(String... numbers) {
